The wishlist row view carries more ceremony than it needs. Each of its three constructors repeats the same super-then-init pair. The padding setup does its own float-to-int truncation by hand. The event-click handler spells out the full package path of the event bus inline instead of importing it. None of this changes behaviour, but it makes the small class harder to read and easy to get wrong if a constructor is added or altered later. Please tidy it so the setup runs from one place and reads plainly, with no visible change for callers or on screen.

Today the view has three constructors. Each one calls a different `LinearLayout` super constructor and then calls `init()` itself. `init()` sets horizontal orientation and centre-vertical gravity. It then reads `R.dimen.default_padding` through `getContext().getResources().getDimension(...)`, casts the float to `int`, and applies that value to all four sides. `onClickWishlistEvent()` posts a `ShowEventDetailsEvent` through `de.greenrobot.event.EventBus.getDefault()`, with the package written out in full at the call site.

The duplication in the constructors is the main weakness. Three copies of `init()` mean that a fourth constructor, or a change to one of them, can silently skip setup. The padding line is also more roundabout than it needs to be. The comment above `init()` has to explain that the cast truncates, because the code does the conversion by hand. The fully qualified bus call is an oddity, since the class has imports for everything else.

For the constructors I chain them. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `init()`. That matches how `LinearLayout` chains its own constructors: its one-argument form passes a null attribute set and its two-argument form passes a zero default style, so the base class gets the same arguments it gets now. Every construction path still runs `init()` exactly once. I considered keeping the three separate super calls and only sharing the body. That is what the code already does, though, and it keeps three places that must each remember `init()`. Chaining leaves only one.

For the padding I use `getResources().getDimensionPixelOffset(R.dimen.default_padding)`. `View` already exposes `getResources()`, so going through `getContext()` adds nothing. `getDimensionPixelOffset` is documented as the plain truncation of the `getDimension` value to whole pixels, which is exactly what `(int)` does today. I deliberately avoid `getDimensionPixelSize`, because it rounds and forces a non-zero size to at least one pixel. That would shift the padding by a pixel on some densities and would be a visible change. I reword the comment above `init()` so it still says that the value is truncated and pads all four sides, now naming the call that does it.

As an example, say `default_padding` is 10dp. At density 1.5 the float is 15.0, and both the old cast and the new call give 15. At density 1.33 the float is 13.3, the cast gives 13, and `getDimensionPixelOffset` also gives 13. So the row keeps 13 pixels on each side, where rounding would have given 13 as well here but could differ for other values. The equality comes from the truncation semantics, not from the example.

For the event bus I add `import de.greenrobot.event.EventBus;` next to the other `de.` imports and call `EventBus.getDefault().post(...)` directly. The library is already on the classpath and already used here, so nothing new is pulled in. The posted event and its event id are unchanged.

Names others rely on stay as they are. The adapter casts rows to `WishlistItemView` and calls `setData` and `setWishlistItemDeleteListener`. The fragment implements `OnWishlistItemDeleteListener`. The generated `WishlistItemView_` probably calls the public constructors through `super(...)` and binds `mEsdvWishlistEvent` itself, so all three constructor signatures remain public and `init()` keeps its name and visibility. `setData`, the delete handler and the header comment are untouched and stay accurate.

A test should build the view through each constructor and check three things: orientation is horizontal, gravity is centre-vertical, and all four padding values equal `getResources().getDimensionPixelOffset(R.dimen.default_padding)`. That pins down both the single `init()` path and the truncation behaviour. A second check should call `setData` with a wishlist item, trigger `onClickWishlistEvent()`, and assert that a subscriber on the default bus receives a `ShowEventDetailsEvent` carrying that item's event id.

@@ -15,6 +15,7 @@
 import de.eldenex.musement.data.model.LocalWishlistItem;
 import de.eldenex.musement.event.ShowEventDetailsEvent;
 import de.eldenex.musement.ui.common.EventSimpleDetailView;
+import de.greenrobot.event.EventBus;
 
 public class WishlistItemView extends LinearLayout {
 
@@ -25,13 +26,11 @@
     private OnWishlistItemDeleteListener mWishlistItemDeleteListener;
 
     public WishlistItemView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WishlistItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WishlistItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,15 +39,14 @@
     }
 
     /**
-     * getDimension gives pixels as a float; the cast truncates it, and that one value pads all
-     * four sides.
+     * getDimensionPixelOffset truncates the padding dimension to whole pixels, and that one
+     * value pads all four sides.
      */
     public void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        int padding = (int) getContext().getResources()
-                                        .getDimension(R.dimen.default_padding);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.default_padding);
         setPadding(padding, padding, padding, padding);
     }
 
@@ -65,8 +63,7 @@
      * Relies on setData having been called first, since it reads the stored item's event id.
      */
     public void onClickWishlistEvent() {
-        de.greenrobot.event.EventBus
-                .getDefault()
+        EventBus.getDefault()
                 .post(new ShowEventDetailsEvent(mWishlistItem.getEventId()));
     }
 
